When the watchers screen cannot load the project's users, the only way to get the list is to leave the screen and open it again. Offline, it shows a short toast and then a blank screen. After a server error or an unreachable server, the toast disappears and the screen says "no users found", which is wrong: the project has users, we just could not fetch them. The screen should keep the error message in place of the list and let the user tap it to try again. A genuinely empty project should keep showing the no-users text and should not retry.

Today `getServerUsers` runs once, from `onCreate`, and there are three ways it can fail. With no network it shows a toast and returns. It does not change the title, set a list or touch `tvNoUser`. If the server answers but the reply is not successful or has no users, `onResponse` shows a server-error toast and passes an empty list to `initList`. If the call fails outright, `onFailure` does the same with a cannot-reach-servers toast. In both of those cases `tvNoUser` becomes visible still holding `MyLocalization.localized_no_users_found`, the text set in `onCreate`.

So a failed load looks like an empty project once the toast has gone, and nothing on the screen starts another attempt.

The cause is that `initList` is the only place that decides what the screen shows, and it knows only whether the list is empty, not why. I want the screen to tell two states apart. In one, a list arrived, empty or not. In the other, the load failed and can be retried. I will track that with a `loadFailed` flag, set by a small `showLoadError(int messageRes)` helper. That helper sets the title back to `R.string.watchers`, hides `rvUsers`, puts the given message into `tvNoUser` and makes it visible.

`initList` resets the state. It clears `loadFailed` and sets `tvNoUser` back to `localized_no_users_found`, so a retry that succeeds, or that really returns no users, shows the right text again.

For the messages I reuse the three string resources the toasts already use. Two of them already end in "try again", so as a tappable message in place of the list they say what a tap will do. This avoids adding new strings, and the toasts themselves stay exactly as they are.

I considered letting the failure paths skip `initList` and call only the error helper. I keep calling `initList` first and then `showLoadError`. That way the adapter is still set from the same place with an empty list, as today, and the existing comment about `onFailure` turning the title back from "updating" stays true. The helper then only replaces the text and marks the failure. In `onResponse` a local `badReply` flag, set in the else branch next to the toast, decides whether the helper is called after `initList(users)`.

The retry itself is a click listener on `tvNoUser`, set in `onCreate`. It calls `getServerUsers()` only when `loadFailed` is true and no request is running. A project that really has no active users shows the no-users text with `loadFailed` false, so a tap does nothing.

A pull-to-refresh or a menu action would also work, but both need layout or menu resources this screen does not have. The text view is already exactly where the user is looking when the list is missing.

Retrying opens the way to double requests, so I add an `isLoading` flag. `getServerUsers` returns at once if it is set. It sets the flag right after the offline check, before hiding `tvNoUser` and calling `enqueue`, so being offline never leaves it stuck. Both callbacks clear it first thing.

While a retry runs, I hide `tvNoUser` so the old error does not sit under the "updating" title. The callback then shows the list, the no-users text or the new error.

The offline branch now calls `showLoadError(R.string.error_no_internet_connection)` after its toast. The comment there says there is only a toast, the title is not changed and no list is set. That comment becomes false, so I rewrite it.

The change a caller would notice here is that offline the title becomes "watchers" and the no-internet message stays on screen. I accept setting the title there. After a failed retry the title is already "watchers", and the screen should look the same whichever way the load failed.

There is a 401 edge case. `onRequestError` logs out, and `onResponse` probably still runs with an unsuccessful response, so the error text appears briefly. That is harmless.

`excludedWatchers` is passed to each new adapter, as before. It is the same list object across retries, so whatever the adapter records in it probably survives a retry.

Two examples. First, opening the screen offline. Now: a no-internet toast, the default title, and neither the list nor the no-users text set up. After the change: the same toast, the title set to the watchers string, `rvUsers` gone, and `tvNoUser` visible with the no-internet message. With `loadFailed` true, a tap after the connection returns starts a fresh load, and the title shows "updating".

Second, the server answers with an unsuccessful response. Now: the server-error toast, then "no users found" under the watchers title. After the change: the same toast and title, but `tvNoUser` reads the server-error try-again text and a tap retries. A successful reply with only inactive users gives the same screen as today on both sides, and a tap does nothing.

A test should pin down several cases. An `onFailure` leaves `tvNoUser` visible with the cannot-reach text, and clicking it issues a second `getUsersByProject` call. A successful empty reply shows `localized_no_users_found`, and clicking it issues no new call. A click while a request is pending issues no new call either. The existing toasts should still appear in every failure case.

@@ -36,6 +36,10 @@
     private int ticketId;
     private int projectId;
     private ArrayList<Integer> excludedWatchers;
+    // True while a users request is in flight, so a second tap does not start another one.
+    private boolean isLoading;
+    // True when the last load gave no list, so tvNoUser holds an error and a tap on it retries.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,13 @@
         rvUsers = findViewById(R.id.rvUsers);
         tvNoUser = findViewById(R.id.tvNoUser);
         tvNoUser.setText(MyLocalization.localized_no_users_found);
+        // After a failed load the message asks to try again, so a tap on it loads the users again.
+        // A real empty list is not retried.
+        tvNoUser.setOnClickListener(v -> {
+            if (loadFailed && !isLoading) {
+                getServerUsers();
+            }
+        });
 
         // -1 when the extra is missing.
         ticketId = getIntent().getIntExtra("key_ticket_id", -1);
@@ -64,11 +75,19 @@
     }
 
     private void getServerUsers() {
-        // Offline there is only a toast. The title is not changed and no list is set.
+        if (isLoading) {
+            return;
+        }
+        // Offline there is a toast, and the same message stays in place of the list so that a tap
+        // can retry once the connection is back. No list is set.
         if (!MyUtils.isNetworkAvailable()) {
             Toast.makeText(this, R.string.error_no_internet_connection, Toast.LENGTH_SHORT).show();
+            showLoadError(R.string.error_no_internet_connection);
             return;
         }
+        isLoading = true;
+        // An earlier error message is hidden while the request runs.
+        tvNoUser.setVisibility(View.GONE);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.updating);
         }
@@ -77,7 +96,9 @@
         apiInterfaceUsers.getUsersByProject(projectId).enqueue(new Callback<ResponseUsers>() {
             @Override
             public void onResponse(Call<ResponseUsers> call, Response<ResponseUsers> response) {
+                isLoading = false;
                 ArrayList<UserModel> users = new ArrayList<>();
+                boolean badReply = false;
                 if (response.isSuccessful() && response.body() != null && response.body().getUsers() != null) {
                     for (UserModel user : response.body().getUsers()) {
                         // Only active users are listed. Unlike the assignee picker, there is no
@@ -87,19 +108,26 @@
                         }
                     }
                 } else {
-                    // A bad reply still builds an empty list, so the no-users text shows.
+                    // A bad reply still builds an empty list, but the text in its place is the
+                    // error, and a tap on it retries.
                     Toast.makeText(MyApplication.getInstance(), R.string.error_server_error_try_again, Toast.LENGTH_SHORT).show();
+                    badReply = true;
                 }
                 initList(users);
+                if (badReply) {
+                    showLoadError(R.string.error_server_error_try_again);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseUsers> call, Throwable t) {
+                isLoading = false;
                 t.printStackTrace();
                 // The empty list is shown before the toast, so the title also changes back from
-                // "updating".
+                // "updating". The error then replaces the no-users text so that a tap retries.
                 initList(new ArrayList<>());
                 Toast.makeText(MyApplication.getInstance(), R.string.error_cannot_reach_quwi_servers_try_again, Toast.LENGTH_SHORT).show();
+                showLoadError(R.string.error_cannot_reach_quwi_servers_try_again);
             }
         });
     }
@@ -108,10 +136,26 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.watchers);
         }
+        // A list that did arrive clears any earlier error, so an empty one is not retried.
+        loadFailed = false;
+        tvNoUser.setText(MyLocalization.localized_no_users_found);
         rvUsers.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
         tvNoUser.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter gets the same excludedWatchers list that came in the intent.
         rvUsers.setAdapter(new WatchersRvAdapter(users, excludedWatchers, ticketId, this));
+    }
+
+    /**
+     * Shows messageRes in place of the list and lets a tap on it load the users again.
+     */
+    private void showLoadError(int messageRes) {
+        loadFailed = true;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(R.string.watchers);
+        }
+        rvUsers.setVisibility(View.GONE);
+        tvNoUser.setText(messageRes);
+        tvNoUser.setVisibility(View.VISIBLE);
     }
 
     @Override
